A SingleParagraphView that shows a paragraph from a linked chapter reports only the linking paragraph's ids. Callers that need the paragraph actually on screen must dig out the library data and cast it themselves. Nothing answers the common question "does this view show chapter X, paragraph Y?". That is harder still when a linked chapter's paragraph itself links further, because the chain of links is never followed. The view and its data classes should expose the displayed paragraph, how deep the link goes, and whether a given chapter/paragraph is shown or passed through.

Today the view answers one identity question. getParagraphId returns the library data's base paragraph id when mParagraphData is set, and otherwise asks the Paragraph stored in the tag. For a LinkedChapterParagraphData the base ids come from the linking paragraph, and the javadoc says so plainly. The id of the paragraph whose text the view really shows is reachable only through getLinkedParagraphId on the data. To use it a caller has to fetch getLibraryData, test it against LibraryLinkedBookData and cast. The adapters that drive reloading, MainBookstyleViewAdapter and LinkedBookViewAdapter, each work out which paragraph a view stands for on their own. That logic belongs with the class that owns the data.

The second gap is nesting. LinkedChapterData takes any LibraryParagraphData as its linking paragraph, so a LinkedChapterParagraphData can sit in that slot when a paragraph inside a linked chapter links onward. The base getters already recurse through getLinkingParagraph, so base ids resolve to the outermost paragraph. Nothing, however, lets a caller see the intermediate step or ask whether a given paragraph takes part anywhere in the chain.

I keep getParagraphId exactly as it is. Its callers rely on getting the linking paragraph's id, and changing that would move highlights and reloads to the wrong paragraph. Next to it I add isLinkedParagraph, getDisplayedParagraphId, getDisplayedChapterId, getLinkDepth and showsParagraph. isLinkedParagraph is simply whether mParagraphData is a LibraryLinkedBookData. getDisplayedParagraphId returns the linked paragraph id in that case and falls back to getParagraphId otherwise, so an unlinked view gives the same answer from both methods.

getDisplayedChapterId has a real hole. A view known only by its Paragraph tag carries no chapter id in this class, and its chapter is known only to the adapter that filled it. I return -1 there, which matches the -1 convention the class already uses for LinkedBookListId and LinkedBookItemId, and I say so in the javadoc. For plain library data it returns getBaseChapterId, and for linked data getLinkedChapterId.

For matching I could have put a single comparison in the view that looks only at the data's own linked and base ids. That misses the middle of a chain. If chapter 3 paragraph 7 links to chapter 12 paragraph 4, and that paragraph links to chapter 20 paragraph 1, the inner data's base ids resolve to 3/7 and its linked ids are 20/1. The 12/4 step appears in neither. So the chain walk lives in the data classes, where the structure is. LinkedChapterData gains linksFrom. If its linking paragraph is a LinkedChapterParagraphData, it defers to that paragraph's refersTo. Otherwise it compares the linking paragraph's base chapter and paragraph ids. LinkedChapterParagraphData gains refersTo, which first checks its own linked chapter and paragraph ids and then asks its LinkedChapterData whether the link starts at the requested paragraph. The two methods recurse into each other, and each step moves one level outward, so they end at the first linking paragraph that is not itself linked.

I considered adding these methods to the LibraryParagraphData or LibraryLinkedBookData interfaces. Other classes in the program probably implement LibraryParagraphData, and a new abstract method would break them. So the interfaces stay as they are, and the view uses instanceof checks. showsParagraph tries LinkedChapterParagraphData first, because that type knows its chain. Any other LibraryLinkedBookData gets a direct check of its linked ids followed by its base ids. Plain library data compares its base ids. A tag-only view compares only the paragraph id, because it has no chapter to compare, and it returns false when there is no tag rather than failing inside getParagraph.

getLinkDepth needs the same chain. LinkedChapterData.getLinkDepth returns 1 when its linking paragraph is an ordinary paragraph. When the linking paragraph is itself a LinkedChapterParagraphData, it returns one more than that paragraph's own depth. To reach the LinkedChapterData from the paragraph side I add getLinkedChapterData to LinkedChapterParagraphData, which returns the mlinkedChapter it already holds. On the view, getLinkDepth returns that depth for LinkedChapterParagraphData, 1 for any other linked data and 0 otherwise.

Take the example from the existing javadoc: a link from chapter 3 paragraph 7 to paragraph 4 of chapter 12. Today getParagraphId gives 7, and there is no view-level way to get 4 or 12. With the new methods getParagraphId still gives 7. getDisplayedParagraphId gives 4, getDisplayedChapterId gives 12, isLinkedParagraph is true and getLinkDepth is 1. showsParagraph(12, 4) is true through the linked ids, and showsParagraph(3, 7) is true through linksFrom. showsParagraph(12, 7) is false, because neither pair matches.

In the nested case the inner view's data is LinkedChapterParagraphData(1, LinkedChapterData(outer, 20)), where outer is the example above. getParagraphId still resolves to 7, and the displayed ids are 20/1. The depth is 2, because the inner LinkedChapterData sees that outer is linked data at depth 1. showsParagraph(12, 4) follows the first step: the inner linked ids 20/1 do not match, linksFrom asks outer.refersTo(12, 4), and outer's linked ids match. showsParagraph(3, 7) goes one step further and reaches the BaseParagraphData at the root.

For a view with only a Paragraph tag, where getParagraph().getParagraphId() is 5 and no library data is set, getDisplayedParagraphId is 5, getDisplayedChapterId is -1, the depth is 0 and showsParagraph(anything, 5) is true. This loose chapter handling is deliberate, and I document it in the javadoc. A caller that needs a strict match has to attach library data.

Nothing the listed callers use changes. setParent, setOnTouchListener, setReloadContent, getParagraph, getParagraphId and the linked list and item getters keep their bodies. LinkedBookParagraphView extends the view and inherits the new methods without conflict, unless it already declares methods with these names, which still has to be checked. The unused private mParagraphId stays in place. The file header and the javadoc of getParagraphId, LinkedChapterData and LinkedChapterParagraphData need updates to describe the displayed ids and the chain walk. The LinkedChapterParagraphData comment in particular still says only getLinkedParagraphId gives the paragraph's own id, which the new view-level getter makes incomplete.

Tests should cover four cases. First, the single-link example: getParagraphId unchanged, displayed ids 12/4, and showsParagraph true for 3/7 and 12/4 but false for 12/7. Second, the two-level chain, with depth 2 and matches at all three paragraphs. Third, a BaseParagraphData view, which should report depth 0, displayed ids equal to its base ids, and no match on a different chapter with the same paragraph id. Fourth, a tag-only view with and without a tag, so that the -1 chapter and the false result for a missing tag are both covered.

@@ -3,7 +3,9 @@
  * which paragraph that is. The paragraph id comes from attached LibraryParagraphData when present,
  * otherwise from the Paragraph stored as the view's tag. A paragraph inside a linked chapter is
  * described by LinkedChapterParagraphData. It reports the linking paragraph's ids as its base ids,
- * alongside the linked chapter and paragraph ids. Reload requests are handed to the
+ * alongside the linked chapter and paragraph ids. The view can also tell which paragraph it
+ * actually displays and whether it shows a given chapter and paragraph, following chains of links
+ * through nested linked chapters. Reload requests are handed to the
  * ParagraphViewInterface given to setParent.
  */
 package com.selravel.jwhelper.bookstyleView;
@@ -71,11 +73,75 @@
     /**
      * Library data wins when set; otherwise the tag must hold a Paragraph. For a
      * LinkedChapterParagraphData the result is the linking paragraph's id, not the linked
-     * paragraph's id.
+     * paragraph's id; getDisplayedParagraphId gives the latter.
      */
     public Integer getParagraphId() {
 		return mParagraphData != null ? Integer.valueOf(mParagraphData.getBaseParagraphId()) : getParagraph().getParagraphId();
 	}
+
+    /**
+     * True when the library data describes a paragraph inside a linked chapter, so that the
+     * displayed paragraph differs from the one returned by getParagraphId.
+     */
+    public boolean isLinkedParagraph() {
+    	return mParagraphData instanceof LibraryLinkedBookData;
+    }
+
+    /**
+     * Id of the paragraph whose text this view actually shows. For a linked paragraph this is
+     * the id inside the linked chapter; otherwise it equals getParagraphId.
+     */
+    public Integer getDisplayedParagraphId() {
+    	if (isLinkedParagraph()) {
+    		return Integer.valueOf(((LibraryLinkedBookData) mParagraphData).getLinkedParagraphId());
+    	}
+    	return getParagraphId();
+    }
+
+    /**
+     * Id of the chapter holding the displayed paragraph, or -1 when only a Paragraph tag is set
+     * and the chapter is therefore known only to the parent.
+     */
+    public int getDisplayedChapterId() {
+    	if (isLinkedParagraph()) {
+    		return ((LibraryLinkedBookData) mParagraphData).getLinkedChapterId();
+    	}
+    	return mParagraphData != null ? mParagraphData.getBaseChapterId() : -1;
+    }
+
+    /**
+     * Number of links between the displayed paragraph and the paragraph it is reached from:
+     * 0 for a paragraph in its own chapter, 1 for a direct link, more for nested links.
+     */
+    public int getLinkDepth() {
+    	if (mParagraphData instanceof LinkedChapterParagraphData) {
+    		return ((LinkedChapterParagraphData) mParagraphData).getLinkedChapterData().getLinkDepth();
+    	}
+    	return isLinkedParagraph() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this view shows the given paragraph, either as the displayed paragraph or as
+     * one of the paragraphs it is linked from. A view known only through its Paragraph tag has
+     * no chapter, so only the paragraph id is compared; without a tag the answer is false.
+     */
+    public boolean showsParagraph(int chapterId, int paragraphId) {
+    	if (mParagraphData instanceof LinkedChapterParagraphData) {
+    		return ((LinkedChapterParagraphData) mParagraphData).refersTo(chapterId, paragraphId);
+    	}
+    	if (mParagraphData instanceof LibraryLinkedBookData) {
+    		LibraryLinkedBookData linked = (LibraryLinkedBookData) mParagraphData;
+    		if (linked.getLinkedChapterId() == chapterId && linked.getLinkedParagraphId() == paragraphId) {
+    			return true;
+    		}
+    	}
+    	if (mParagraphData != null) {
+    		return mParagraphData.getBaseChapterId() == chapterId
+    				&& mParagraphData.getBaseParagraphId() == paragraphId;
+    	}
+    	Paragraph paragraph = getParagraph();
+    	return paragraph != null && paragraph.getParagraphId() == paragraphId;
+    }
 
     /**
      * A tag that is not a Paragraph makes the cast throw; a missing tag gives null.
@@ -137,7 +203,8 @@
 	}
 
 	/**
-	 * Pairs a linking paragraph with the id of the chapter it links to.
+	 * Pairs a linking paragraph with the id of the chapter it links to. The linking paragraph may
+	 * itself lie inside a linked chapter, which forms a chain of links.
 	 */
 	public static class LinkedChapterData {
 		private int mChapterId;
@@ -158,6 +225,29 @@
 		public LibraryParagraphData getLinkingParagraph() {
 			return mLinkingParagraph;
 		}
+
+		/**
+		 * Tells whether the link starts at the given paragraph. When the linking paragraph lies
+		 * inside a linked chapter itself, every step of that chain is checked.
+		 */
+		public boolean linksFrom(int chapterId, int paragraphId) {
+			if (mLinkingParagraph instanceof LinkedChapterParagraphData) {
+				return ((LinkedChapterParagraphData) mLinkingParagraph).refersTo(chapterId, paragraphId);
+			}
+			return mLinkingParagraph.getBaseChapterId() == chapterId
+					&& mLinkingParagraph.getBaseParagraphId() == paragraphId;
+		}
+
+		/**
+		 * @return 1 for a direct link, one more for every linked chapter the linking Paragraph
+		 * is nested in
+		 */
+		public int getLinkDepth() {
+			if (mLinkingParagraph instanceof LinkedChapterParagraphData) {
+				return ((LinkedChapterParagraphData) mLinkingParagraph).getLinkedChapterData().getLinkDepth() + 1;
+			}
+			return 1;
+		}
 	}
 	
 	public interface LibraryLinkedBookData extends LibraryParagraphData {
@@ -175,7 +265,8 @@
 	/**
 	 * Base ids are taken from the linking paragraph, so only getLinkedParagraphId gives this
 	 * paragraph's own id. Example: a link from chapter 3, paragraph 7 to paragraph 4 of chapter 12
-	 * reports base 3/7 and linked 12/4.
+	 * reports base 3/7 and linked 12/4. If paragraph 4 of chapter 12 links on to paragraph 1 of
+	 * chapter 20, that paragraph still reports base 3/7, linked 20/1, and refers to 12/4 and 3/7.
 	 */
 	public static class LinkedChapterParagraphData implements LibraryLinkedBookData {
 		private int mParagraphId;
@@ -205,5 +296,20 @@
 		public int getBaseChapterId() {
 			return mlinkedChapter.getLinkingParagraph().getBaseChapterId();
 		}
+
+		public LinkedChapterData getLinkedChapterData() {
+			return mlinkedChapter;
+		}
+
+		/**
+		 * Tells whether this is the given paragraph or is reached through it by any link of
+		 * the chain.
+		 */
+		public boolean refersTo(int chapterId, int paragraphId) {
+			if (getLinkedChapterId() == chapterId && mParagraphId == paragraphId) {
+				return true;
+			}
+			return mlinkedChapter.linksFrom(chapterId, paragraphId);
+		}
 	}
 }
